A test can take the stubs server away from the running app, but it can never bring it back. So a test can show how the app looks during an outage, but not that the app recovers once the server answers again. Let a test end an outage, by hand or around a piece of test code, with the server back at the origin the app already uses and with the test's flags still set. Flags should also be changeable during the run, including during an outage. A wait that times out during an outage should say that the server is away.

Today the outage support goes in one direction only. `stopServer()` takes the stubs server away, and its comment notes that the app keeps its origin. Nothing leads back from there: `server` is a `val` created by `StubServer.start(0)`, and `serverRunning` starts as `true`. A test about retrying or reloading after an outage therefore has nothing to retry against.

A test cannot easily work around this. It could call `StubServer.start(0)` itself, but the argument 0 probably means any free port, so the second server would listen somewhere else. The app was given the first server's `baseUrl()` through a system property before `AppStart.startApp()`, so it would keep asking the old address. The test's own server would also be unknown to `stop()`, which would leave it running after the test.

An example shows the gap. Suppose the first server reports a base URL that ends in port 40123. After `stopServer()`, the app still asks port 40123 and nothing answers there. A second `StubServer.start(0)` may well get port 40987, and the app never finds it. With the new code, `startServer()` takes 40123 from the remembered origin and starts the replacement on that port, so the next request from the app reaches a live server.

The alternative is to start on a new port and set the system property again. I decide against it, because the comment on `stopServer()` says that the app keeps its origin. The property is probably read once during app start, so changing it later would have no effect on the running app. Coming back on the same port is also what a real outage looks like from the app's side.

So the harness has to remember the origin. I store `server.baseUrl()` in a private `origin` when the object is built, use it for the system property, and read the port from it with `java.net.URI`. After a restart I compare the new server's `baseUrl()` with `origin` and fail with both values if they differ. If my reading of the argument to `start` as a port is wrong, the test stops there with a clear message instead of timing out later for no visible reason.

The flags need the same care. At present they are set once, on the first server, from the constructor's `flags` map. A replacement is a different `StubServer` object and probably knows nothing about them. With `flags = mapOf("x" to true)`, a bare restart would most likely serve `x` with its default value. I therefore keep the flags in a mutable copy called `serverFlags`, and one private `applyFlags()` sets them both at the start and after each restart.

A test may also want to change a flag in the middle of a run. If it does so directly on `server`, the harness does not learn about it, and the change is lost at the next restart. `setFlag(name, on)` records the value first and passes it on only if the server is running. A call such as `setFlag("x", false)` during an outage thus takes effect when the server returns. It does not push anything into the app, which sees the value only at its next fetch, and the comment says so.

`server` has to become a `var`, because each restart creates a new object. With a private setter, callers can still only read it, so existing reads of `server` compile as before. What does change is that a reference taken before an outage points to the stopped server afterwards. The comments say that the server is a new one after `startServer()`, and that anything else set up on the old one has to be set up again.

The port may not be free at the very moment `stopServer()` returns. Whether that happens depends on how the stub closes its socket, which still has to be checked. Instead of relying on it, I retry while `StubServer.start(port)` throws an `IOException`, with a pause of 20 ms between attempts and a limit of 5 seconds. After that limit the last exception goes to the test. Any other exception goes to the test at once, because waiting would not help with it.

For the usual case I add `withoutServer`, which takes the server away, runs a block and brings the server back before it returns the block's result. I deliberately do not restart in a `finally`. If an assertion in the block fails, the test is over, and an error from the restart could hide that assertion. The server then simply stays away, and `stop()` copes with that because `stopServer()` only stops a running server.

Some call orders need a defined result. `startServer()` on a running server does nothing, just as a second `stopServer()` does nothing. `startServer()` after `stop()` is a mistake, since it would leave a server running that nobody takes down, so a `stopped` field makes it fail. If the replacement starts but the origin check or the flags fail, `startServer()` stops it again before it rethrows, which follows the pattern of the existing `init` block.

Outages also make timeouts harder to read. At present a wait that runs out says only `timed out waiting for rating banner`, whether or not the server is up. During an outage the new message is `timed out waiting for rating banner while the stubs server is away`. With a running server the text stays exactly as it is, and the 10-second limit is not touched.

Existing callers keep what they have. The station detail test calls `stopServer()` and then goes on with `idle()` and further waits, and none of that behaves differently unless a wait times out. The constructor's parameters are unchanged, so calls that pass flags and a location compile as before. The first server still starts with `StubServer.start(0)` and gets its flags before the app starts.

A test for this should open a station inside `withoutServer`, wait there until the app shows its error state, and check after the block that a retry shows the station. The wait belongs inside the block, because otherwise the server might be back before the request has failed. A second test should call `setFlag` during an outage and check after a fetch that the app sees the new value. It is also worth checking that `server.baseUrl()` is equal before and after, and that `startServer()` throws after `stop()`. I expect the app's HTTP client to cope with connections left over from the old server, and the first of these tests would show it if it does not.

@@ -15,6 +15,8 @@
 import com.ixtatia.bertha.android.app.ui.fillingstation_detail.FillingStationDetailController
 import com.ixtatia.bertha.android.app.ui.navigation.RootScreen
 import com.ixtatia.bertha.android.start.AppStart
+import java.io.IOException
+import java.net.URI
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -26,21 +28,33 @@
  * The app started past its onboarding against a stubs server of this test's own (so that flags can be set),
  * with the server's flags fetched and activated as the app does at its next start, optionally with a granted
  * location at [location] (lat, lng).
+ *
+ * An outage of the server is played with [withoutServer], or with [stopServer] and [startServer]: the server
+ * comes back at the same origin and with the same flags, so that the running app can recover.
  */
 class StationApp(
     flags: Map<String, Boolean> = emptyMap(),
     location: Pair<Double, Double>? = null,
     beforeStart: (BerthaApp) -> Unit = {}
 ) {
-    val server: StubServer = StubServer.start(0)
+    /** The stubs server; a new one after each outage. */
+    var server: StubServer = StubServer.start(0)
+        private set
     val app: BerthaApp
     val activity: MainActivity
     private var serverRunning = true
+    private var stopped = false
+
+    /** Where the app is told to find the server, for as long as it runs. */
+    private val origin: String = server.baseUrl()
+
+    /** The flags that every server of this test gets. */
+    private val serverFlags: MutableMap<String, Boolean> = flags.toMutableMap()
 
     init {
         try {
-            flags.forEach { (name, on) -> server.setFlag(name, on) }
-            System.setProperty("bertha.server", server.baseUrl())
+            applyFlags()
+            System.setProperty("bertha.server", origin)
             app = AppStart.startApp()
             AppStart.completeOnboarding(app)
             runBlocking { app.appComponent.featureFlagger().fetch() }
@@ -58,16 +72,72 @@
         }
     }
 
-    /** Takes the stubs server away (the app keeps its origin). */
+    /** Takes the stubs server away (the app keeps its origin) until [startServer] brings it back. */
     fun stopServer() {
         if (serverRunning) server.stop()
         serverRunning = false
     }
 
+    /**
+     * Brings the stubs server back at the origin the app keeps, with the flags of this test. It is a new
+     * [server]: anything else that was set up on the old one has to be set up again.
+     */
+    fun startServer() {
+        check(!stopped) { "the app is stopped already" }
+        if (serverRunning) return
+        server = startServerAt(URI(origin).port)
+        serverRunning = true
+        try {
+            check(server.baseUrl() == origin) { "stubs server is back at ${server.baseUrl()}, not at $origin" }
+            applyFlags()
+        } catch (e: Throwable) {
+            stopServer()
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] with the stubs server away and brings the server back afterwards. When [block] throws, the
+     * test is over and the server stays away.
+     */
+    fun <T> withoutServer(block: () -> T): T {
+        stopServer()
+        val result = block()
+        startServer()
+        return result
+    }
+
     fun stop() {
+        stopped = true
         stopServer()
         System.clearProperty("bertha.server")
         AppStart.stop()
+    }
+
+    /**
+     * Sets a flag on the stubs server, during an outage for the time when it is back. The app sees it at its
+     * next fetch. Flags set directly on [server] do not outlast an outage.
+     */
+    fun setFlag(name: String, on: Boolean) {
+        serverFlags[name] = on
+        if (serverRunning) server.setFlag(name, on)
+    }
+
+    private fun applyFlags() {
+        serverFlags.forEach { (name, on) -> server.setFlag(name, on) }
+    }
+
+    /** Starts a stubs server at the port, which may still be taken for a moment after the old one stopped. */
+    private fun startServerAt(port: Int): StubServer {
+        val deadline = System.nanoTime() + RESTART_TIMEOUT.toNanos()
+        while (true) {
+            try {
+                return StubServer.start(port)
+            } catch (e: IOException) {
+                if (System.nanoTime() >= deadline) throw e
+            }
+            Thread.sleep(20)
+        }
     }
 
     /** A fresh, accurate GPS fix at the position. */
@@ -115,7 +185,8 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val outage = if (serverRunning) "" else " while the stubs server is away"
+        fail("timed out waiting for $what$outage")
         throw AssertionError()
     }
 
@@ -136,5 +207,8 @@
 
         /** Alexanderplatz, about 1 km from Aral Holzmarktstraße. */
         val ALEXANDERPLATZ = 52.5219 to 13.4132
+
+        /** How long a restarted stubs server may wait for its old port. */
+        private val RESTART_TIMEOUT: Duration = Duration.ofSeconds(5)
     }
 }
